The QR scanner's camera preview ignores the surface's size. surfaceChanged receives the width and height but never uses them, so the camera keeps whatever preview size it starts with. When that size has a different shape than the view, for example 4:3 frames shown in a tall portrait surface, the picture is stretched. The frames sent to the scanner also have no link to what the user sees. The preview should use the supported size that best matches the surface's shape and size. If no size can be set, the preview should still start as it does today.

Today surfaceChanged works out the display rotation and the camera's facing and orientation, and from them a display orientation in degrees. Inside one try block it then stops the preview, applies that orientation, sets the frame callback again, restarts the preview and asks for an autofocus. The width and height parameters are never read, and the camera's parameters are never touched. The preview size is whatever the camera driver chose by default or whatever the activity set before handing the camera over. Nothing here ties it to the surface.

That causes two visible problems. The SurfaceView stretches each frame to fill itself, so any difference in aspect ratio shows as distortion. The default may also be much smaller or much larger than the view, which wastes either sharpness or decoding time in the preview callback. Adding a scanner feature means choosing a size here, because this is the one place that knows both the surface's dimensions and the rotation.

The first thing to get right is orientation. The camera reports its supported preview sizes in the sensor's landscape frame, with width normally greater than height. The surface's width and height are in screen terms. When the computed orientation is 90 or 270, the preview is turned a quarter, so the surface's sides have to be swapped before comparing. I compute a quarterTurn flag from the same orientation value passed to setDisplayOrientation. From it I derive previewWidth and previewHeight. That keeps the size choice consistent with the rotation the camera actually applies.

For the choice itself I add a static helper, choosePreviewSize. It first keeps only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE, 0.1, of the target ratio. Among those it takes the one whose height is closest to the target height. If no size passes the tolerance, it falls back to the size with the closest ratio. Matching the shape first removes the stretching, and matching the height second avoids picking a tiny frame just because its ratio happens to fit. Strict less-than comparisons mean ties go to the first size in the camera's list. The helper returns null for a null or empty list and for a non-positive width or height, and in that case the camera keeps its current size.

An example with values: a back camera whose sensor orientation is 90, the display at rotation 0, and a 1080 by 1920 portrait surface. The orientation comes out as (90 - 0 + 360) % 360 = 90, so the sides swap and the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The 4:3 size differs by about 0.44 and is dropped. The two 16:9 sizes both pass, with height differences 360 and 0, so 1920x1080 wins. Under the present code the preview stays at whatever the default is. If that is 640x480, it is drawn stretched into the 1080 by 1920 view. A second case is a front camera at 270 with the display at 90. The orientation is 0, so no swap happens, and a 1920 by 1080 landscape surface is matched directly against the sizes.

Failure handling needs care. The existing comment says a RuntimeException from any camera call is logged and the rest of the block is skipped. If I simply added getParameters and setParameters to that chain, a driver that rejects the new parameters would keep the preview from starting at all. That would be worse than the stretched picture we have now. So the size step gets its own nested try. A failure there is logged as "Failed to set the camera preview size: %s", and the block goes on to set the callback, start the preview and autofocus as before. I amend the block's comment so it still describes what happens.

The order of calls also matters. The size has to be set while the preview is stopped, because changing the preview size on a running preview is not allowed. So the size step sits after stopPreview and setDisplayOrientation and before startPreview. The frame callback is still set again after the size change, unchanged from today.

One consequence for callers: the byte arrays delivered to the preview callback will now have the dimensions of the chosen size rather than the default. The scanner's callback probably reads the frame size from the camera's parameters for each frame rather than assuming a fixed one. That still has to be checked, because a cached size would make the decoder misread every frame. The constructor signature stays as it is, so the activity's two construction sites and the test's lookup of the view keep working.

Alternatives the code suggests include resizing the SurfaceView itself to the camera's default ratio, or doing the choice in the activity. Resizing the view would fight the layout the activity builds. The activity would also have to repeat the rotation logic that already lives here. Keeping the choice next to the orientation calculation means one source of truth. I also extend the file header and the surfaceChanged Javadoc so they mention the sizing step, since both describe exactly what surfaceChanged does.

A test should cover choosePreviewSize through surfaceChanged with a stubbed list of sizes. It should check that a portrait surface with orientation 90 picks a 16:9 size whose height is closest to the surface's width. It should check that a list with no size within the tolerance still yields the closest shape. It should check that a zero-sized surface leaves the parameters untouched. It should also check that a setParameters failure still leads to startPreview being called.

@@ -2,14 +2,16 @@
  * Shows a camera preview on a SurfaceView and feeds its frames to a preview callback. The
  * constructor registers the view as its holder's callback and sets the frame callback.
  * surfaceCreated binds the camera to the surface. Each surfaceChanged stops the preview, turns it
- * to the display's rotation, sets the frame callback again, restarts the preview and starts an
- * autofocus. Camera errors are logged, not thrown.
+ * to the display's rotation, picks the supported preview size closest in shape and size to the
+ * surface, sets the frame callback again, restarts the preview and starts an autofocus. Camera
+ * errors are logged, not thrown.
  */
 package cz.dorvezo.cloudsoftphone.qrcode;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +20,7 @@
 import cz.dorvezo.ali.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's preview for the QR-code scanner: frames go to the preview callback, and the
@@ -26,6 +29,8 @@
 public class QRCodePreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final Log LOG = new Log(QRCodePreview.class);
+    /** How far a preview size's width-to-height ratio may differ from the surface's and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @NonNull
     private final Camera mCamera;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Turns the preview to the screen's orientation and starts it.
+     * Turns the preview to the screen's orientation, sizes it to the surface's shape and starts it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -72,11 +77,28 @@
         // (90 - 0 + 360) % 360 = 90.
         final int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+        // The camera's sizes are given in the sensor's landscape frame, so a preview turned by a quarter
+        // has the surface's sides swapped against them.
+        final boolean quarterTurn = orientation == 90 || orientation == 270;
+        final int previewWidth = quarterTurn ? height : width;
+        final int previewHeight = quarterTurn ? width : height;
         // A RuntimeException from any of these camera calls is logged, and the later calls in the
-        // block are skipped.
+        // block are skipped. Only a failure to resize the preview is caught on its own, so the preview
+        // still starts at the camera's current size.
         try {
             mCamera.stopPreview();
             mCamera.setDisplayOrientation(orientation);
+            try {
+                final Camera.Parameters parameters = mCamera.getParameters();
+                final Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewWidth,
+                                                           previewHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException x) {
+                LOG.error("Failed to set the camera preview size: %s", x);
+            }
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
             mCamera.autoFocus(mAutoFocusCallback);
@@ -85,6 +107,45 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the surface's and whose
+     * height is closest to it, or failing that the size with the closest aspect ratio. Returns null when there is
+     * nothing to choose from or the surface has no area, and the camera then keeps its current size.
+     */
+    @Nullable
+    private static Camera.Size choosePreviewSize(@Nullable List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            final int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape within the tolerance: take the closest shape instead.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
